The forwarded meet entity passes its six strings through a parcel by position alone. All six are plain strings, so if the writing and reading sides ever fall out of step, nothing fails: a memo simply turns up as a user id. Every new field has to be inserted at the same spot on both sides.

Make each value travel with its own identity, so that statement order no longer matters and a slip in one field cannot disturb the others. JSON names, accessors and round-tripped values, including null, must stay as they are. The layout inside the parcel may change.

The entity holds six strings and does two jobs with them: Gson fills them from JSON, and the parcel code carries them between components. The JSON half is robust, because each field is matched by name through its annotation. The parcel half is not: writeToParcel issues six writeString calls and the Parcel constructor issues six readString calls, and only their matching order ties a value to its field.

The root of the weakness is that a parcel is an untyped run of data, and here every item in the run has the same type. If the kinds differed, a mismatch would at least have a chance of producing a visible failure. With six strings, any permutation reads cleanly. The file's own comments say as much: a reordering raises no error and puts values into the wrong fields.

Take an entity with smId "42", name "Rooftop", memo "Bring a coat", userId "7", userPic "a.jpg" and userNickname "Kim". Today the two sequences agree, so all six come back correctly; there is no wrong result to repair in the code as it stands. But if someone tidies the constructor so that userId is read before memo, the entity comes back with userId "Bring a coat" and memo "7", and nothing complains.

A slip when the class grows is worse. Suppose a seventh string is written after name and the matching read is forgotten. Then memo receives the new value, userId receives "Bring a coat", userPic receives "7", and so on to the end, with "Kim" left unread in the parcel. Whatever the enclosing object reads next then starts at the wrong point. One omission damages four fields here and possibly data that belongs to another class.

The consequences would be easy to miss on screen. The detail fragment and the list adapter put the memo into a text view, build the picture address from userPic, and pass smId on as an intent extra. Misplaced strings would all be accepted there, and the user would just see wrong text, a missing picture or the wrong meet opened.

So I want the values matched by key. The platform already has a container for this: a Bundle can be written to a parcel and read back as one unit, and its getString looks a value up by name. writeToParcel fills a Bundle and calls writeBundle once; the constructor calls readBundle once and takes the six values by key. The order of the putString and getString statements then has no effect on the result.

For the keys I reuse the JSON names. They already identify each field uniquely, and a second set of names would be one more thing to keep aligned. Making them private constants lets the SerializedName annotations and both parcel methods refer to the same definition, which is allowed because annotation arguments may be compile-time constants. The literal values stay "sm_id", "name", "memo", "user_id", "user_pic" and "user_nickname", so the JSON mapping is unchanged.

I considered keeping the positional layout and driving both directions from one ordered table of fields. That would keep the parcel contents identical, but it needs a getter and a setter object for each string, which is a lot of machinery for six values. A hand-written loop over name and value pairs would also work, yet it would reimplement what Bundle does. Stronger comments alone would leave the risk exactly where it is.

With the new code the example entity still comes back as "42", "Rooftop", "Bring a coat", "7", "a.jpg" and "Kim". Swapping the userId and memo reads gives the same six values. If a seventh value is put in the Bundle and never read, the six known fields are still right, and whatever follows in the parcel is still read from the correct position, because the whole Bundle is consumed. If a key is read but was never written, only that field is null.

Null and empty values need care, because the callers test smId with TextUtils.isEmpty before showing anything. At present writeString and readString carry null through as null. Bundle does the same: putString accepts a null value and getString returns null for it. An empty string stays an empty string. An entity whose fields were never set therefore still arrives with six nulls, and the constructor needs no defaults.

The Bundle itself is never null on reading, since writeToParcel always writes one, even for an empty entity. I pass the class loader of the entity to readBundle. Plain strings do not need it, but it is the explicit form of the call and it stays right if a richer value is ever stored there. Gson skips static fields by default, so the key constants do not leak into the JSON; a custom modifier setup elsewhere could alter that, but is improbable.

There is a price. The parcel now carries the key names as well as the values, which I estimate at under two hundred bytes per entity. A list of a few dozen forwarded meets adds a few kilobytes, small against the binder transaction limit of roughly one megabyte. The layout also differs from before, which is acceptable because this class both writes and reads it, and parcels are not meant for long-term storage. It still has to be checked that no code marshals these bytes to disk.

The comments have to follow. The header explains the positional contract, and the constructor's Javadoc warns about swapping userId and memo; both would be false afterwards. They should describe the keyed form and state the rule that remains: each key belongs to one field and must keep its JSON name. One mistake is still possible, namely pairing a key with the wrong field, but it now shows within a single statement.

A test should write an entity with six distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should mix null and empty strings. A third should write a marker string after the entity and check that it reads back intact. A small Gson case with all six JSON names would guard the constants. These need a real Parcel, so a device test or an equivalent Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds six string fields taken from the JSON keys "sm_id", "name", "memo", "user_id", "user_pic"
- * and "user_nickname", and carries them as a Parcelable. writeToParcel writes the strings in the
- * order they are declared. The Parcel constructor reads them back in that same order. Because
- * every value is a string, a reordering raises no error; it just puts each value into the wrong
- * field.
+ * and "user_nickname", and carries them as a Parcelable. The parcel holds a single Bundle, in which
+ * each value is stored under the key that also names it in the JSON. Writing and reading match by
+ * key and not by position, so the order of the statements in writeToParcel and in the Parcel
+ * constructor has no meaning. A key that was never written gives null in its own field and leaves
+ * the other fields alone.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,17 +16,29 @@
 
 public class DynamicTransitMeetRespEntity implements Parcelable {
 
-    @SerializedName("sm_id")
+    /**
+     * One key per field, shared by the JSON mapping and by the Bundle that goes into the parcel.
+     * Each key must stay equal to the name used in the JSON, and no two keys may be the same. A new
+     * field needs its own key here, plus a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_SM_ID = "sm_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+
+    @SerializedName(KEY_SM_ID)
     private String smId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("memo")
+    @SerializedName(KEY_MEMO)
     private String memo;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("user_pic")
+    @SerializedName(KEY_USER_PIC)
     private String userPic;
-    @SerializedName("user_nickname")
+    @SerializedName(KEY_USER_NICKNAME)
     private String userNickname;
 
     public String getSmId() {
@@ -81,14 +95,20 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each under its own key. A null field is stored as null and
+     * comes back as null. The Bundle is always written, even when no field is set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.smId);
-        dest.writeString(this.name);
-        dest.writeString(this.memo);
-        dest.writeString(this.userId);
-        dest.writeString(this.userPic);
-        dest.writeString(this.userNickname);
+        Bundle values = new Bundle();
+        values.putString(KEY_SM_ID, this.smId);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_MEMO, this.memo);
+        values.putString(KEY_USER_ID, this.userId);
+        values.putString(KEY_USER_PIC, this.userPic);
+        values.putString(KEY_USER_NICKNAME, this.userNickname);
+        dest.writeBundle(values);
     }
 
     /**
@@ -99,16 +119,18 @@
     }
 
     /**
-     * Reads in the same six-string order used by writeToParcel. For example, moving userId before
-     * memo would silently swap those two values.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key. The whole Bundle
+     * is consumed at once, so a key that is not read here does not shift the data that follows this
+     * entity in the parcel.
      */
     protected DynamicTransitMeetRespEntity(Parcel in) {
-        this.smId = in.readString();
-        this.name = in.readString();
-        this.memo = in.readString();
-        this.userId = in.readString();
-        this.userPic = in.readString();
-        this.userNickname = in.readString();
+        Bundle values = in.readBundle(DynamicTransitMeetRespEntity.class.getClassLoader());
+        this.smId = values.getString(KEY_SM_ID);
+        this.name = values.getString(KEY_NAME);
+        this.memo = values.getString(KEY_MEMO);
+        this.userId = values.getString(KEY_USER_ID);
+        this.userPic = values.getString(KEY_USER_PIC);
+        this.userNickname = values.getString(KEY_USER_NICKNAME);
     }
 
     /**
